On the audio-guide screen, once a broadcast point finishes, the player just resets to its end state and waits. A visitor walking a scenic area has to pick the next thumbnail by hand every time, even though the screen already holds the full ordered list of points. The screen should move on to the next unlocked point by itself: it should play that point and switch the highlight, pictures, name and intro to it. Locked points should be skipped, and playback should stop after the last point. Screens that launch this one should be able to switch the behaviour off through the launching intent.

Today the END_PLAY branch of onEventMainThread does three things. It calls player.endPlay(), sets the seek bar back to 0 and shows DateUtil.getHHMMSS(0) in the time text. Nothing looks at broadCastPointBeans or mPosition at that moment, so playback ends there even when more points follow in the strip. The data for a "play the next one" step is already in memory. broadCastPointBeans holds every spot's points in order, each entry has isLock(), and mPosition tracks the selected index.

Selecting a point is already written once, inside the thumbnail click handler in setListeners. Its else branch moves the green border through the RecyclerView tag. After that it clears pics, calls play() and then refills pics from the entry's picture list. Then it sets the name and intro and scrolls the intro to the top. It clears the secondary progress when the index changes, stores mPosition, notifies the pager adapter and resets the pager to page 0. Auto-advance needs every step after the border move. I do not want a second copy of that sequence in the event handler. So I am moving everything from pics.clear() through viewPager.setCurrentItem(0) into a private selectPoint(int position), in the same order. The click handler keeps its border handling and then calls selectPoint(position), so a tap behaves exactly as it does now.

The border handling stays in the click handler because it needs the clicked item's view. When playback ends on its own there is no clicked view, and the next item may not even be laid out. For the automatic case I use the adapter instead. After selectPoint has stored the new mPosition, scrollAdapter.notifyDataSetChanged() rebinds the strip. onBindViewHolder already shows the border for position == mPosition, hides it elsewhere and stores the border in the tag. Then recyclerView.smoothScrollToPosition brings the new thumbnail into view. fillUI uses the same pair of calls.

The advance logic goes into a small playNextPoint(AudioEvent) that END_PLAY calls after its existing resets. It returns early in three cases. The first is when the option is off. The second is when mPosition is not a valid index, which covers an empty list. The third is when the ended broadcast is not the selected point. For that last check I compare broadCastPointBeans.get(mPosition).getId() with audioEvent.getBroadCastId() using the same != form the scenic filter above already uses. The check matters. The filter lets through events for this scenic area or for the special floor bean, and an END_PLAY for some other broadcast should not make this screen jump ahead. After the checks it walks forward from mPosition + 1 to the first entry whose isLock() is false. That index goes through selectPoint plus the strip refresh. The list does not wrap, so after the last unlocked point playback simply stops as it does today.

Here is an example with no special bean, where the loaded list is [7, 8, 9], point 8 is locked and mPosition is 0. Today an END_PLAY for broadcast 7 leaves the view ended, the seek bar at 0 and point 7 highlighted. With the new lines the same event skips index 1 because it is locked and calls selectPoint(2). That clears the secondary progress (0 != 2), sets mPosition to 2, rebuilds the pager from point 9's pictures, shows point 9's name and intro and asks the service to play it. The strip then rebinds with the border on index 2. A later END_PLAY for broadcast 9 finds no entry after index 2, so nothing more happens, exactly as now.

The option is a boolean field, autoPlayNext, that defaults to true and is read in onCreate with getIntent().getBooleanExtra("autoPlayNext", true). It sits next to the two extras the screen already reads. The two screens that start this activity build plain intents with new Intent(..., SpotPlayActivity.class), so they get the new behaviour without changes. Any of them can pass false to keep the old stop-at-end behaviour. I keep the name "autoPlayNext" because launching screens have to use that exact key.

I considered putting the advance inside AudioService, so the service would pick the next track. The service only gets an ExplainAudioBean through the intent and does not know this screen's ordered list or lock flags. Doing it there would also leave the pager, text and highlight out of step. Simulating a click through findViewHolderForPosition also looked fragile, because the next holder may not exist when it is off screen.

Some edge cases still need thought. If play() finds no audio for the next point, it only shows the no_broadcast_data toast. The selection still moves, but no END_PLAY follows, so the chain stops there instead of spinning through the list. If the user is dragging the seek bar when the track ends, isDrag stays as it is. The PLAYING updates for the new point honour isDrag exactly as they do today. The special floor bean at index 0 advances into the loaded points like any other entry, because the id check works against whatever sits at mPosition.

A test should pin down a few things. An END_PLAY for the selected point moves mPosition to the next unlocked index and starts the service with that point's broadcast id. Locked entries are skipped. The last entry does not wrap to index 0. An END_PLAY carrying a different broadcast id leaves mPosition alone. The "autoPlayNext" extra set to false keeps the present behaviour. The existing onStopTrackingTouch calls in the audio guide tests are untouched by this work and should keep passing unchanged.

@@ -128,6 +128,11 @@
      * under the user's finger.
      */
     private boolean isDrag = false;
+    /**
+     * When true, the next unlocked point starts on its own after the selected one ends; the
+     * launching intent can turn it off with the "autoPlayNext" extra.
+     */
+    private boolean autoPlayNext = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,8 @@
 
         explainAudioBean = (ExplainAudioBean) getIntent().getSerializableExtra("audioData");
         specialBroadCastBean = (BroadCastPointBean) getIntent().getSerializableExtra("floorIntro");
+        // Launching screens may pass false to stop after the current point instead of moving on.
+        autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", true);
 
         if (specialBroadCastBean != null) {
             broadCastPointBeans.add(specialBroadCastBean);
@@ -312,35 +319,43 @@
                     ImageView greenBorder = (ImageView) view.findViewById(R.id.iv_green_border);
                     greenBorder.setVisibility(View.VISIBLE);
                     recyclerView.setTag(greenBorder);
-                    pics.clear();
-                    ArrayList<PicBean> picList = (ArrayList<PicBean>) broadCastPointBeans.get(position).getPics();
-                    BroadCastPointBean mBroadCastPointBean = broadCastPointBeans.get(position);
-                    // Playback is requested before the pager and text are updated.
-                    play(mBroadCastPointBean);
-
-                    // Unlike fillUI, no pic_url picture is put in front here.
-                    if (picList != null && picList.size() > 0) {
-                        pics.addAll(picList);
-                    }
-
-                    spotName.setText(mBroadCastPointBean.getName());
-                    mIntroTv.setText(mBroadCastPointBean.getIntro());
-                    mIntroTv.setScrollY(0);
-
-                    // The buffered (secondary) progress is cleared only when switching to a
-                    // different entry; tapping the same entry again keeps it.
-                    if (mPosition != position) {
-                        mSeekBar.setSecondaryProgress(0);
-                    }
-                    mPosition = position;
-
-                    spotPageadapter.notifyDataSetChanged();
-                    // Both the pager and the intro text start again from their beginning for the
-                    // new entry.
-                    viewPager.setCurrentItem(0);
+                    selectPoint(position);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the point at position the selected one: playback is requested, then the pager, name
+     * and intro switch to it. Moving the thumbnail highlight is left to the caller.
+     */
+    private void selectPoint(int position) {
+        pics.clear();
+        ArrayList<PicBean> picList = (ArrayList<PicBean>) broadCastPointBeans.get(position).getPics();
+        BroadCastPointBean mBroadCastPointBean = broadCastPointBeans.get(position);
+        // Playback is requested before the pager and text are updated.
+        play(mBroadCastPointBean);
+
+        // Unlike fillUI, no pic_url picture is put in front here.
+        if (picList != null && picList.size() > 0) {
+            pics.addAll(picList);
+        }
+
+        spotName.setText(mBroadCastPointBean.getName());
+        mIntroTv.setText(mBroadCastPointBean.getIntro());
+        mIntroTv.setScrollY(0);
+
+        // The buffered (secondary) progress is cleared only when switching to a
+        // different entry; selecting the same entry again keeps it.
+        if (mPosition != position) {
+            mSeekBar.setSecondaryProgress(0);
+        }
+        mPosition = position;
+
+        spotPageadapter.notifyDataSetChanged();
+        // Both the pager and the intro text start again from their beginning for the
+        // new entry.
+        viewPager.setCurrentItem(0);
     }
 
     @Override
@@ -481,6 +496,27 @@
     }
 
     /**
+     * Moves on to the first unlocked point after the selected one once the selected one has ended.
+     * Nothing happens when the option is off, when the ended broadcast is not the selected point,
+     * or when no unlocked point follows; the list does not wrap round.
+     */
+    private void playNextPoint(AudioEvent audioEvent) {
+        if (!autoPlayNext || mPosition >= broadCastPointBeans.size()
+                || broadCastPointBeans.get(mPosition).getId() != audioEvent.getBroadCastId()) {
+            return;
+        }
+        for (int next = mPosition + 1; next < broadCastPointBeans.size(); next++) {
+            if (!broadCastPointBeans.get(next).isLock()) {
+                selectPoint(next);
+                // Rebinding moves the green border to the new mPosition, as after fillUI.
+                scrollAdapter.notifyDataSetChanged();
+                recyclerView.smoothScrollToPosition(next);
+                return;
+            }
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread because of the method name, so views can be touched
      * directly. Only type 2 events are handled.
      */
@@ -510,6 +546,7 @@
                 player.endPlay();
                 mSeekBar.setProgress(0);
                 mProgressTv.setText(DateUtil.getHHMMSS(0));
+                playNextPoint(audioEvent);
 
             } else if (code == AudioEvent.BUFFRING) {
                 LogUtil.i("henry", "seek:" + AudioService.mMediaPlayer.getBuffer());
